When a client asks to modify an application, every lookup failure ends in the same error, "Resource group instance is not an application". That text is reported whether the identifier matches nothing at all or matches a resource of another kind. The message does not say which identifier was looked up. An administrator or client developer therefore cannot tell a stale or mistyped identifier from one that points at the wrong kind of object. The failure should say which of the two cases happened and name the identifier involved. Successful modifications should behave exactly as they do now.

Today `execute` calls `Resource.getByUniqueIdentifier(this.id, clientUser)` and then applies a single `instanceof Application` test. A null result also fails that test, so a missing resource and a resource of the wrong kind throw the same `APICommandException` with the same `RC_TRANSPORT_ERROR` code and the same fixed text, "Resource group instance is not an application". The existing comment says this openly: a non-application and a null result are both "rejected below". The behaviour is safe, because nothing is cast before the check. It is just not very informative. The text also calls the object a resource group even when no object was found.

The cause is that lookup, validation and the actual modification are all packed into `execute`, with one condition covering two different situations. I want `execute` to read as a pipeline: find the application, log the original, let the adaptor fill it in, log the result, and save. The detailed checking moves into a private helper, `findApplication`. The helper performs the lookup, treats a null result as "not found", and treats a non-null result that is not an `Application` as "wrong kind". Each case gets its own message.

Each message includes the identifier in its `toBase64()` form. That is the same representation `initialize` already passes to `logEntry.setResourceUID` when parameter logging is on, so an administrator can match the error against the activity log. In the wrong-kind case I also append the simple class name of the resource that was found. I use `getClass().getSimpleName()` from the standard library because the only name accessor this command already uses, `getResourceName()`, is called on a `ResourceGroup`. I should not assume a plain `Resource` offers it.

I am keeping `RC_TRANSPORT_ERROR` for both failures. It is the only return code this command already uses, and adding a code would mean changing what the client side of the protocol expects. For the same reason, the wrong-kind message keeps the old text as its prefix. Anything on the client that looks for "Resource group instance is not an application" still finds it, now followed by the identifier and the class name. The not-found case gets a new prefix, "No application found for identifier ". That is the visible change the task asks for. Both prefixes live in private constants next to the fields, so the wording sits in one place.

I considered having the helper return an `Application` and passing that value straight into the logging and save calls. `execute` currently holds the object as a `ResourceGroup` for `setOriginalApplication`, `setNewApplication`, `getResourceName` and `save`, and casts to `Application` only for `fillInApplication`. `Application` is very probably a subclass of `ResourceGroup`, but nothing in this file proves the logging setters accept an `Application` argument. So the helper returns the validated `Resource`, and `execute` keeps its existing `(ResourceGroup)` and `(Application)` casts unchanged. Those casts are now guarded by the helper rather than by an inline test, so they still cannot fail for a resource that got past it.

The helper declares `throws DAException`, like `execute`. `APICommandException` is already thrown from a method that declares only `DAException`, so it is either unchecked or a `DAException` subclass, and either way the helper compiles. The Javadoc of `execute` needs a sentence saying that the two failure cases are now reported separately. The old inline comment about the type check running before the cast disappears together with the inline check. Its replacement in `execute` says that the lookup rejects both cases before anything is cast or changed.

For example, suppose the client sends a primary key whose base64 form is K and no resource exists for it. Today the client gets "Resource group instance is not an application". With the new lines it gets "No application found for identifier K". Now suppose K names an existing resource that is not an application, say one whose class is `ResourceGroup` itself. Today the message is again "Resource group instance is not an application". With the new lines it becomes "Resource group instance is not an application: K (ResourceGroup)". For a K that names a real application, nothing changes: verbose logging records the original, `fillInApplication` runs, the new state is logged, `save()` stores it, and `null` is returned.

One edge case is `this.id` being null because `initialize` was never run. That would already fail inside `getByUniqueIdentifier` today, and the command framework presumably always calls `initialize` first. I am not adding a separate check for it. `toBase64()` is only called once the lookup has returned, so a failure there cannot hide the real error. Nothing is saved on either failure path, just as before, because both exceptions are thrown before the adaptor touches anything.

A test should stub the lookup to return null and assert that the exception text starts with "No application found for identifier " and ends with the base64 identifier. A second case should return a non-application resource and assert that the message keeps the old prefix and adds the identifier and class name. A third should return an application and confirm that `fillInApplication` and `save` are still called, and that the original and new states are logged only when verbose logging is enabled. In both failure cases the test should also confirm that `save` is never reached.

@@ -23,6 +23,12 @@
 
 	UniqueIdentifier id = null;
 
+	/** Message prefix used when no resource exists for the identifier. */
+	private static final String MSG_NOT_FOUND = "No application found for identifier ";
+
+	/** Message prefix used when the identifier names a resource of another kind. */
+	private static final String MSG_NOT_APPLICATION = "Resource group instance is not an application: ";
+
 	/**
 	 * This method reads the data stream from the client read all the required
 	 * data from the stream.
@@ -44,20 +50,17 @@
 
 	/**
 	 * This method modifies the application data from the client based on the
-	 * received command.
+	 * received command. An identifier that matches no resource and an
+	 * identifier that matches a resource of another kind are reported as
+	 * separate failures, each naming the identifier.
 	 * 
 	 * @exception zenvatia.da.exception.DAException
 	 */
 	public Object execute(APIClientProxy proxy,ClientUser clientUser) throws DAException{
         AdministrativeActivityEvent logEntry = proxy.getAdministrativeActivityEvent("MODIFY");
-		// The type check runs before the cast. A resource that is not an Application, or a null
-		// result, is rejected below.
-		Resource resource = Resource.getByUniqueIdentifier(this.id, clientUser);
-
-		if (!(resource instanceof Application)) {
-			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
-					"Resource group instance is not an application");
-		}
+		// The lookup rejects a missing resource and a resource that is not an
+		// Application before anything is cast or changed.
+		Resource resource = findApplication(clientUser);
 		ResourceGroup resourceGroup = (ResourceGroup) resource;
 		
         if (APIClientProxy.isVerboseLoggingEnabled()) {
@@ -78,4 +81,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the resource named by the identifier read in initialize and
+	 * makes sure it is an application that can be modified.
+	 * 
+	 * @return the resource, known to be an Application
+	 * @exception zenvatia.api.command.APICommandException if no resource is
+	 *            found or the resource is not an application
+	 * @exception zenvatia.da.exception.DAException
+	 */
+	private Resource findApplication(ClientUser clientUser) throws DAException {
+		Resource resource = Resource.getByUniqueIdentifier(this.id, clientUser);
+
+		if (resource == null) {
+			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+					MSG_NOT_FOUND + this.id.toBase64());
+		}
+		if (!(resource instanceof Application)) {
+			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+					MSG_NOT_APPLICATION + this.id.toBase64()
+							+ " (" + resource.getClass().getSimpleName() + ")");
+		}
+		return resource;
+	}
+
 }
